Every flow in the library tests is exercised exactly once, so state that carries over from one use to the next goes unchecked. Nobody verifies that changing an order count a second time replaces it, or that a repeated violation query stays at one result. The province picker is never taken back to its first province. A recycled car row is never checked for the second car, and the area picker is never reopened. A second search is never tried either. The widget checks also share one long method, so one failure hides the rest. Each flow needs a second pass.

The file tests the shared library's services and widgets against the in-process backend. Each test walks one path through a feature and stops. The product test raises an order count from the initial value to 2 and checks the order list once. The violation test queries one car once. The province view picks 北京, then fails on a third province, then picks a district. The car adapter builds two rows from scratch. `commonWidgets` drives the area picker, the search banner and the plain banner in a single method. None of these checks what happens on the second use of the same object or call.

Second use is where these widgets and services are most likely to break. An area picker that appends to its value, or a search banner that remembers the first key, would pass every check here. So would an adapter that ignores a convert view's old contents, or a view that cannot return to its starting province. An order update that adds counts instead of replacing them would also pass, because 1 followed by an update to 2 looks the same whether the update replaces or adds. So I give each flow a second pass that pins down replacement rather than accumulation.

For the order, I update the same order id back to count 1 and expect the order list's first entry to report 1. Under the present lines the only observable value is 2. That value fits both a replacing and an adding update, given the cart started with count 1. Going from 2 to 1 tells them apart: replacing gives 1, adding would give 3. I keep the same argument shape the existing call uses, the order id as a string, 3, and the count. I expect the same success value of 1.

For the violation service, I repeat the exact query for 四川, 成都, 5101, 渝A12345. I expect count 1, a list of size 1, and the same place 春熙路. The first query already says the backend holds exactly one violation for that key. A second call that returned 2, or a list longer than its count, would point to results piling up between calls.

In the province view I tighten three points. Right after picking 北京, I assert that the city name is 北京 as well as the province. Today that is only checked after the failing third pick, so an early wrong name would be masked. After the toast for the failed lookup, the comment says the previous city is kept. I extend that to the city code, which must still be 1101, and update the comment. Finally I reopen the province list and click item 0. I wait for city code 5001 and expect 重庆. The view starts on 5001 and 重庆 once loaded, so the first province is probably the one it starts on. Going back there must reload that province's cities rather than leave 北京's. The wait is needed because the city load is asynchronous, as it is for 1101.

For the car adapter, I keep a reference to the list the service returned and copy it as before. After adding the plain car, I assert the served list still has one car and does not contain it. That makes the existing comment about the copy an actual check. The existing test already asks for row 1 and gets the plain car, so the service returned exactly one car. That is also why I expect `getCount()` of 2. The second row now gets its own text check, `[渝B88888, Q5 2.0T]`, next to its background check. That follows from the stated order of plate, then model.

I then hand the first row back to `getView(1, row, parent)` as the convert view. I expect it to show the second car's plate and model. If the adapter inflates a fresh view and ignores the convert view, this still passes. If it reuses the view, it has to overwrite the texts. I deliberately do not assert the recycled row's background. Whether an empty colour resets an old swatch is a design question the current comments do not settle. A check there would be inventing behaviour rather than pinning it.

The area picker is where the repetition gets long. Choosing province, city and district takes ten lines with the asynchronous wait for the 请选择城市 title and the one-city count check. Doing that twice inline would bury the point. I move that sequence into a private helper that takes the open dialog and the district index. It keeps the wait and the count assertion, so both passes still verify the city list. The first pass calls it with district 7, and the OK checks stay exactly as they are: "北京 北京 上海", province 北京, dialog closed.

The second pass reopens the picker and takes whatever dialog is latest. If the control reuses its dialog, that is the same instance shown again. Otherwise it is a new one, and the assertions hold either way. It chooses district 0 and checks that the value is still "北京 北京 上海", because the value is only set on OK. Then it goes back to district 7 and presses OK. It expects the same string again, the same province and a closed dialog. A control that appended to its value, or kept stale parts, would fail here.

The waits in the helper stay sound on the second pass. When the city field is clicked, the latest dialog is the province list just used. The wait can only succeed once the city list with its title has appeared.

I split `commonWidgets` into three tests: the area picker, the search banner and the plain banner. Each gets its own activity from `Robolectric.buildActivity` as before. With second passes added, one method would be long. An early failure in the area picker would also hide the banner checks.

Separate activities also let me check, in the banner test, that the activity is not finishing before the back button is clicked. Today `isFinishing()` is only read afterwards. A banner that finished its host as soon as it was created would pass.

For the search banner, after the existing search for 干红 and the back click, I type 长城 and click the search icon again. I expect the callback's key to be 长城. The comment already states the key is the box's text at the moment of the click, so this follows from it. It would catch a banner that caches the first key or only reports once. I do not try an empty box, because whether an empty search reaches the callback is not stated anywhere here.

For the plain banner, I assert that `texts(banner)` contains 违章查询 after `showWashMenu`, as the common banner test does for 商城. That both banner types put the menu text in the same kind of view is probably true, given the shared method name. If not, this check is where it will show. The colour test stays as it is, since a lookup by name has no state to carry between uses.

@@ -73,6 +73,9 @@
 		int orderId = WineCartService.AddFastAddress(1, "张三", "13800000002", "重庆市渝中区", 3, "u1002");
 		assertEquals(1, (int) WineOrderService.UpdateOrder(orderId + "", 3, 2));
 		assertEquals(2, WineOrderService.OrderList(1, 1, "u1002").get(0).getCount());
+		// Changing the same order a second time replaces its count rather than adding to it.
+		assertEquals(1, (int) WineOrderService.UpdateOrder(orderId + "", 3, 1));
+		assertEquals(1, WineOrderService.OrderList(1, 1, "u1002").get(0).getCount());
 	}
 
 	@Test
@@ -83,6 +86,11 @@
 		ViolationDetail detail = result.getLists().get(0);
 		assertEquals("春熙路 超速 3 150", detail.getPlace() + " " + detail.getReason() + " " + detail.getScore() + " "
 				+ detail.getForfeit());
+		// Asking again for the same car gives the same single violation, not a second copy.
+		ViolationResult again = ViolationService.getViolationResult("四川", "成都", "5101", "渝A12345", "123456");
+		assertEquals(1, again.getCount());
+		assertEquals(1, again.getLists().size());
+		assertEquals("春熙路", again.getLists().get(0).getPlace());
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		QueryProvinceAndCityView view = new QueryProvinceAndCityView(activity, attrs());
@@ -95,39 +103,59 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor(() -> "1101".equals(view.cityCode()));
 		assertEquals("北京", view.province());
+		assertEquals("北京", view.cityName());
 		view.findViewById(R.id.tv_province).performClick();
 		// The third province's city lookup fails, so a toast is shown and the previous city name
-		// is kept.
+		// and code are kept.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		waitForToast("获取城市信息失败");
 		assertEquals("北京", view.cityName());
+		assertEquals("1101", view.cityCode());
 		view.findViewById(R.id.tv_district).performClick();
 		// Choosing a district writes its name into the district field.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("北京", ((TextView) view.findViewById(R.id.tv_district)).getText().toString());
+		// Going back to the first province loads its cities again and returns to the city the view
+		// started on.
+		view.findViewById(R.id.tv_province).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> "5001".equals(view.cityCode()));
+		assertEquals("重庆", view.cityName());
 	}
 
 	@Test
 	public void aUsersCarsWithTheirColours() {
 		// The cars are copied into a new ArrayList, so adding a car does not touch the list the
 		// service returned.
-		List<UserCarDetail> cars = new ArrayList<UserCarDetail>(UserCarService.getUserCarResult("u1002").getCars());
+		List<UserCarDetail> served = UserCarService.getUserCarResult("u1002").getCars();
+		List<UserCarDetail> cars = new ArrayList<UserCarDetail>(served);
 		UserCarDetail plain = new UserCarDetail();
 		plain.setLicensePlateNum("渝B88888");
 		plain.setCarTypeNumber("Q5 2.0T");
 		// An empty colour leaves the swatch with the default Button background.
 		plain.setColour("");
 		cars.add(plain);
+		// The service's own list still holds only the one car it returned.
+		assertEquals(1, served.size());
+		assertFalse(served.contains(plain));
 		LinearLayout parent = new LinearLayout(app);
 		UserCarsInformationAdapter adapter = new UserCarsInformationAdapter(app, cars);
+		// The adapter shows the copied list: the served car and the added one.
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, parent);
 		// The row shows the plate and then the model, and the colour button's shape drawable comes
 		// from the app's R class.
 		assertEquals("[渝A12345, 雅阁 2.0]", texts(row).toString());
 		assertEquals(rich.carand.rqcarandwashshopandroid.R.drawable.shape_baise,
 				shadowOf(row.findViewById(R.id.btn_color).getBackground()).getCreatedFromResId());
+		View plainRow = adapter.getView(1, null, parent);
+		assertEquals("[渝B88888, Q5 2.0T]", texts(plainRow).toString());
 		assertEquals(plainBackground(),
-				shadowOf(adapter.getView(1, null, parent).findViewById(R.id.btn_color).getBackground()).getCreatedFromResId());
+				shadowOf(plainRow.findViewById(R.id.btn_color).getBackground()).getCreatedFromResId());
+		// Handing the first row back as the convert view must show the second car's plate and
+		// model, not the first car's.
+		View reused = adapter.getView(1, row, parent);
+		assertEquals("[渝B88888, Q5 2.0T]", texts(reused).toString());
 	}
 
 	/**
@@ -157,14 +185,10 @@
 		assertEquals(plainBackground(), shadowOf(other.getBackground()).getCreatedFromResId());
 	}
 
-	@Test
-	public void commonWidgets() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SelectAreaControl area = new SelectAreaControl(activity, attrs());
-		// Opening the area picker shows a dialog whose province, city and district fields each
-		// open their own list dialog.
-		area.findViewById(R.id.tv_show_area).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Picks the second province, its only city and the given district in an open area dialog.
+	 */
+	private void chooseArea(AlertDialog dialog, int district) {
 		dialog.findViewById(R.id.tv_province).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		dialog.findViewById(R.id.tv_city).performClick();
@@ -174,7 +198,18 @@
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		dialog.findViewById(R.id.tv_district).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(district);
+	}
+
+	@Test
+	public void anAreaPickerKeepsItsValueUntilOk() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SelectAreaControl area = new SelectAreaControl(activity, attrs());
+		// Opening the area picker shows a dialog whose province, city and district fields each
+		// open their own list dialog.
+		area.findViewById(R.id.tv_show_area).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		chooseArea(dialog, 7);
 		// OK joins the three choices with spaces, exposes the province on its own and closes the
 		// dialog.
 		dialog.findViewById(R.id.btn_ok).performClick();
@@ -182,6 +217,24 @@
 		assertEquals("北京", area.returnProvince());
 		assertFalse(dialog.isShowing());
 
+		// Reopening the picker and choosing another district changes nothing until OK is pressed.
+		area.findViewById(R.id.tv_show_area).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		chooseArea(again, 0);
+		assertEquals("北京 北京 上海", area.getValue());
+		// Going back to the same district and pressing OK gives the same value, replacing the old
+		// one rather than adding to it.
+		again.findViewById(R.id.tv_district).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+		again.findViewById(R.id.btn_ok).performClick();
+		assertEquals("北京 北京 上海", area.getValue());
+		assertEquals("北京", area.returnProvince());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void aSearchBannerReportsTheCurrentKey() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TopBannerCommon common = new TopBannerCommon(activity, attrs());
 		String[] seen = new String[2];
 		// The search key is the text in the search box at the moment the search icon is clicked.
@@ -196,10 +249,21 @@
 		assertEquals("干红", seen[0]);
 		assertEquals("back", seen[1]);
 		assertTrue(texts(common).contains("商城"));
-
+		// A second search sends the box's new text, not the key of the first search.
+		((EditText) common.findViewById(R.id.edt_sreach_box)).setText("长城");
+		common.findViewById(R.id.img_sreach_box).performClick();
+		assertEquals("长城", seen[0]);
+	}
+
+	@Test
+	public void aBannerBackButtonFinishesTheActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TopBanner banner = new TopBanner(activity, attrs());
 		banner.showWashMenu("违章查询");
-		// TopBanner's back button finishes the host activity.
+		// Like TopBannerCommon, TopBanner shows the menu text it is given.
+		assertTrue(texts(banner).contains("违章查询"));
+		// TopBanner's back button finishes the host activity, and only once it is clicked.
+		assertFalse(activity.isFinishing());
 		banner.findViewById(R.id.imgBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
